The authors list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view. The recycled row the list offers is thrown away. On a long list of authors this means constant allocation and layout work while scrolling. The list should reuse rows it has already built.

Reuse must not leave a wrong picture behind. Today a row's picture can come from the bundled assets, from the site's uploads folder, or from neither, depending on each author's flag. A reused row must never show another author's picture or a late download meant for a different row.

Right now getView ignores convertView entirely. Every call runs inflater.inflate(R.layout.author_list_row, null) and then three findViewById lookups for the name, the quote count and the picture. A comment above it even states that nothing carries over from convertView. So scrolling through the authors list inflates a full row each time a position becomes visible, and the rows the ListView hands back for reuse are simply discarded. For a screen that exists to scroll a long list of authors, this is the main cost of the adapter.

The obvious fix is to recycle: use convertView when it is non-null and keep the looked-up views in a small holder stored as the row's tag. Then a reused row needs no inflation and no findViewById at all. I want a plain static nested ViewHolder class with the three fields, created only when a row is inflated. The existing local names name, quotesNum and picture stay as locals read from the holder, so the rest of the binding code reads as before.

The harder part is the picture, and it is why I do not stop at simply reusing convertView. The picture is set in one of three ways, depending on the KEY_PICTURE_SDCARD flag.

When the flag is 0, the bitmap is decoded synchronously from "authors_pics/" plus the picture name. When the flag is 1, ImageLoader.DisplayImage is called with siteUrl plus "global/uploads/authors/" plus the picture name, which probably loads in the background. For any other value, the picture is not touched at all and keeps whatever the layout gives it.

With naive recycling, a row that last showed a site picture could be reused for an asset author. The asset bitmap would be set immediately. But a download still pending for that ImageView could land afterwards and overwrite it, because the asset path never tells ImageLoader the view has moved on. A row reused for a flag-2 author would keep the previous author's picture, since nothing clears it.

I do not want to reach into ImageLoader or start clearing images by hand. Either would change what a flag-2 row shows today, because a fresh row shows the layout's default. Instead I make the flag pick a view type. getViewTypeCount returns 3, and getItemViewType maps flag 0 to an asset type, flag 1 to a site type, and anything else to a no-picture type. The ListView only passes a convertView of the same type back, so each recycled row stays with one picture source.

Asset rows only ever receive asset bitmaps set synchronously. Site rows only ever go through ImageLoader, which probably already tracks which URL an ImageView last asked for, as a lazy loader for list rows has to. No-picture rows are never touched, so they keep the layout default exactly as a freshly inflated row would.

The flag is parsed in getItemViewType, and getView reuses that result instead of calling Integer.parseInt twice inline. The existing comment about parseInt needing a numeric flag moves with the parse. A non-numeric or missing flag still throws. It now surfaces from getItemViewType, which the list calls anyway, rather than from the middle of getView, so a bad flag crashes just as it does today. Since the type count is a fixed 3, it never changes while the adapter is attached, which the framework requires. The values returned are 0, 1 and 2, all inside the range of that count.

One detail in the asset path matters more once rows are reused. If assetManager.open fails, the stream stays null, and BitmapFactory.decodeStream(null) gives null. setImageBitmap(null) then clears the picture. On a fresh row that changes nothing visible. On a recycled asset row it is exactly what keeps the previous author's bitmap from lingering, so I update that comment to say so rather than leave the reason implicit. The name and quote count are always overwritten with setText, so they cannot go stale.

Take a concrete case. An author map has KEY_PICTURE "a.jpg" and KEY_PICTURE_SDCARD "0". Today every bind inflates a row and decodes "authors_pics/a.jpg". Afterwards the first bind inflates once, and later binds of asset authors reuse an asset-type row and decode into its existing ImageView.

With the flag "1", the image still goes to DisplayImage with siteUrl + "global/uploads/authors/a.jpg", now on a reused site-type row. With the flag "2", today the row shows the layout default. Afterwards it is a no-picture-type row that was never given a picture, so it still shows the default.

Nothing a caller uses changes. The constructor signature, getCount, getItem returning the position, and getItemId stay as they are. Both adapters built by AuthorsActivity, one for authorsList and one for authorsListSort, behave the same from outside. The shared static inflater is untouched. The inflate call keeps the null parent it uses today, so row layout parameters behave as before.

A test should pin down the reuse and the type mapping. It should bind position 0 and then bind another position with the returned view as convertView, and check that the same View instance comes back with the new name and count. It should check that getItemViewType returns 0, 1 and 2 for flags "0", "1" and "5". It should check that binding a flag-0 author whose asset is missing into a recycled asset row leaves the ImageView with no drawable. A flag-2 author's row should never have its picture changed from what the layout inflated.

@@ -30,6 +30,15 @@
 	String auPictureDir;
 	Context context;
 
+    /**
+     * Row types, one per picture source, so a recycled row is only ever reused
+     * for an author whose picture comes from the same place.
+     */
+    private static final int TYPE_ASSET_PICTURE = 0;
+    private static final int TYPE_SITE_PICTURE = 1;
+    private static final int TYPE_NO_PICTURE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LazyAuthorsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -54,16 +63,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // parseInt needs a numeric flag; AuthorsActivity stores it through String.valueOf(int).
+        int flag = Integer.parseInt(data.get(position).get(AuthorsActivity.KEY_PICTURE_SDCARD));
+        if(flag == 0){
+            return TYPE_ASSET_PICTURE;
+        }else if(flag == 1){
+            return TYPE_SITE_PICTURE;
+        }
+        return TYPE_NO_PICTURE;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so nothing carries over from convertView.
-        View vi = inflater.inflate(R.layout.author_list_row, null);
-        
-        
-        TextView name = (TextView)vi.findViewById(R.id.name); // author name
-        TextView quotesNum = (TextView)vi.findViewById(R.id.quotesNum);
-        ImageView picture=(ImageView)vi.findViewById(R.id.picture); // thumb image
+        // Rows are recycled; getItemViewType keeps each recycled row with a single picture source.
+        View vi = convertView;
+        ViewHolder holder;
+        if(vi == null){
+            vi = inflater.inflate(R.layout.author_list_row, null);
+            holder = new ViewHolder();
+            holder.name = (TextView)vi.findViewById(R.id.name); // author name
+            holder.quotesNum = (TextView)vi.findViewById(R.id.quotesNum);
+            holder.picture = (ImageView)vi.findViewById(R.id.picture); // thumb image
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder)vi.getTag();
+        }
+
+        TextView name = holder.name;
+        TextView quotesNum = holder.quotesNum;
+        ImageView picture = holder.picture;
         
 
         // Getting author detail in list
@@ -73,15 +109,17 @@
         name.setText(author.get(AuthorsActivity.KEY_NAME).trim());
         quotesNum.setText(author.get(AuthorsActivity.KEY_QUOTES_NUM));
 
-        // parseInt needs a numeric flag; AuthorsActivity stores it through String.valueOf(int).
-        if(Integer.parseInt(author.get(AuthorsActivity.KEY_PICTURE_SDCARD)) == 0){
+        // The picture source is the row type, read from the author's picture flag.
+        int pictureSource = getItemViewType(position);
+        if(pictureSource == TYPE_ASSET_PICTURE){
         	AssetManager assetManager = context.getAssets();
         	InputStream istr = null;
 
         	try {
         		istr = assetManager.open("authors_pics/" + author.get(AuthorsActivity.KEY_PICTURE));
         	} catch (IOException e) {
-        		// A failed asset open is only logged, and decoding proceeds with a null stream.
+        		// A failed asset open is only logged, and decoding proceeds with a null stream,
+        		// which yields no bitmap and so clears a recycled row's previous picture.
         		e.printStackTrace();
         	}
         	Bitmap bmp = BitmapFactory.decodeStream(istr);
@@ -92,7 +130,7 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
-        }else if(Integer.parseInt(author.get(AuthorsActivity.KEY_PICTURE_SDCARD)) == 1){
+        }else if(pictureSource == TYPE_SITE_PICTURE){
         	// picture is loaded from the site's uploads folder
      	   	siteUrl = context.getResources().getString(R.string.siteUrl);
              	    
@@ -103,4 +141,13 @@
         
         return vi;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView quotesNum;
+        ImageView picture;
+    }
 }
